Rule downloads are written straight over the rule file in the app's files directory. If a download arrives cut short or holds something that is not a usable rule set, the previous good file is destroyed. The broken file is then what the remote parse reads, and nothing falls back. A copy that reports failure also leaves a half-written file behind and skips the local fallback that every other failure path runs. A downloaded rule file should replace the current one only when it is complete and parses to a rule set with a version. Anything else should leave the current file alone and take the same local fallback as the other failures.

Today `downloadRules` builds the path `getFilesDir().toString() + "/rule.json"` and hands the response body's byte stream straight to `FileUtils.copyStreamToFile` with that file as the target. The copy overwrites the existing rule file in place. If `isSuccess` is true, `parseRuleFile(false)` reads that same path back, parses it with `GsonUtil.fromJson` and, when the version differs from `ruleOldVersion`, stores it. If `isSuccess` is false, the method only logs, and the comment there says outright that no local fallback runs on that path.

This has two weak spots. The first is that the target is the live file. A copy that stops halfway has already clobbered whatever good rule file was there. A server that returns an error page or a truncated body with a normal status also ends up as the live file. The second is that "the copy succeeded" is the only acceptance test. A complete transfer of garbage still reaches `parseRuleFile(false)`. There the entity is probably null, so it logs "entity is null, return" and stops. The database keeps its old rules, but the file on disk no longer matches them, and the bundled rules are never considered on this path.

Take a concrete case: the body is the 14 characters `{"version":"2"` with the closing brace missing. Under the present lines, `copyStreamToFile` writes those bytes over rule.json and reports success. `parseRuleFile(false)` reads them, and the parse probably yields null or throws inside `GsonUtil`. rule.json is now broken until the next good download, and no fallback runs. Under the new lines the bytes land in a separate temporary file. The check parses them the way `parseRuleFile(false)` would, and without a version it rejects them. The temporary file is deleted, rule.json keeps its old contents, and `parseRuleFile(true)` runs. If `ruleLocalFlag` is already true, that ends with "local rule already load! return". Otherwise the bundled rules are stored once.

I want the normal "write elsewhere, verify, then swap" approach. The body goes to a sibling file in the same files directory. It is checked, and only then renamed over rule.json. Keeping the temporary file in the same directory matters because `File.renameTo` within one directory on the device file system is a cheap, effectively atomic replacement. A copy across directories would reopen the same window I am trying to close.

Another option is to keep writing directly and just make `parseRuleFile(false)` more forgiving. That does not help: by the time it runs, the good file is already gone. I could also stash a backup copy of rule.json before each download and restore it on failure. That is more file juggling for the same result, and it still leaves a moment where the live file is bad. A temporary target keeps the live file untouched until the new one has earned its place.

The check itself should accept exactly what the remote parse will accept, so the two never disagree. It refuses a missing or zero-length file. It reads the text through `FileUtils.readFileText`, the same helper the remote branch of `parseRuleFile` uses. It parses with `GsonUtil.fromJson` into `BonusPointRuleEntity` and requires a non-null entity whose `getVersion()` is non-null and non-empty. The version requirement is not arbitrary. The remote branch calls `entity.getVersion().equals(...)`, and the success callback stores that version as `ruleOldVersion`. A file without one is not something the rest of this class can handle. I wrap the parse in a catch of `RuntimeException`, because I cannot rely on the helper swallowing malformed input. A throw there should mean "reject", not "escape from `onNext`". The warnings in the check use the plain two-argument log form the file already uses, with the exception message concatenated.

Installing is a rename of the temporary file onto the rule file. `renameTo` can refuse to replace an existing target on some file systems. So when the first rename fails, the old rule file is deleted and the rename is tried once more. If that second rename also fails, there is briefly no rule.json. That is acceptable: the database still holds the rules last stored from a good file, and the next successful download installs a fresh one. The install reports failure in that case, so the caller treats it like any other rejection.

The path now lives in a single helper built from a file-name constant, and `parseRuleFile` uses the same helper. The string it produces is identical to today's `getFilesDir().toString() + "/rule.json"`, so an existing file on a device is still found. The comment in `parseRuleFile` that warned the two paths must match becomes a statement that this is where a checked download is installed. The temporary name gets its own constant so it cannot drift either.

Leftovers need care. Before each download I delete any temporary file from an earlier attempt, so a stale file cannot pass as the current one. After a rejection, and in `onError`, the temporary file is deleted as well. A failed delete is only logged, since the next attempt deletes again before writing. I also close the `ResponseBody` in a `finally` around the copy. Today it is never closed explicitly. Closing is harmless if `copyStreamToFile` has already closed the stream, and it keeps the connection from leaking now that the method has more work after the copy.

One visible behaviour change is intended. When the copy reports failure, or the download is rejected or cannot be installed, `parseRuleFile(true)` now runs. That brings this path in line with a missing account, a non-zero result code, an empty config, a request error and a download error, which all fall back to the bundled rules. The fallback is cheap and idempotent: once `ruleLocalFlag` is set it returns at once. So at worst it stores the bundled rules a single time when they were never stored before. The comment that said no local fallback runs here has to go, and the header comment of the class has to describe the temporary file, the check and the new fallback.

The good path is unchanged for callers. A valid download is renamed into place and `parseRuleFile(false)` runs exactly as before. Its version comparison, the database insert, the preference writes and the `Counter` event are untouched. The existing log texts "download...", "download isSuccess = " and "download. throwable = " stay as they are. Any test that waits on them should still see them in the same order. The comment on the schedulers stays true, since subscribe and observe are still both on io. I extend it to mention that the check now also runs there, which is right: reading and parsing a file should not happen on the main thread.

Some edge cases. `contentLength()` may be -1 for a chunked body; it is still passed to the copy exactly as before, and only the target changes. An empty body gives a zero-length temporary file, which the check rejects before reading. A body that parses but carries the same version as `ruleOldVersion` passes the check and is installed. `parseRuleFile(false)` then says "same version, no need to update the database", which is correct because the file on disk and the database agree. `parseRuleFile` still calls `isEmpty()` without a null check, so `readFileText` probably never returns null. A null check in the new check costs nothing, so I add one anyway.

A test should pin down four things. First, a truncated or non-JSON body leaves a previously written rule.json byte for byte as it was and leaves no temporary file behind. Second, a valid body with a new version replaces rule.json and leads to the database insert and the `Counter` event. Third, a copy failure now triggers the local parse, visible through the "parseRuleFile. local = true" log. Fourth, a download error removes any temporary file. A small case where a stale temporary file exists before the download would confirm it is cleared rather than accepted.

@@ -4,8 +4,10 @@
  * preference. parseRuleFile(false) reads rule.json from the files directory and stores it only
  * when its version differs from ruleOldVersion. updateRuleInfo posts refreshRuleConfig five
  * seconds later. That call asks the config service for pointRules, downloads the file named by the
- * first returned value into rule.json and parses it. A missing account, a non-zero result code, an
- * empty config, a request error or a download error each fall back to the local parse.
+ * first returned value into a temporary file next to rule.json, checks that it holds a parsable rule
+ * set with a version, and only then moves it over rule.json and parses it. A missing account, a
+ * non-zero result code, an empty config, a request error, a download error or a rejected download
+ * each fall back to the local parse, and a rejected download leaves the previous rule.json as it was.
  */
 package app.rule.manager;
 
@@ -45,6 +47,11 @@
 
 public class RuleManager {
     private static final String LOG_TAG = "RuleManager";
+    private static final String RULE_FILE_NAME = "rule.json";
+    /**
+     * Downloads land here first and replace rule.json only after they pass isValidRuleFile.
+     */
+    private static final String RULE_TEMP_FILE_NAME = "rule.json.download";
     /**
      * Volatile so the double-checked locking in getInstance never exposes a half-built manager.
      */
@@ -79,6 +86,14 @@
 
     public static String getOldVersion() {
         return PreferenceHelper.getInstance().getString("ruleOldVersion", "");
+    }
+
+    private static String getRuleFilePath() {
+        return BonusPointApplication.getInstance().getFilesDir().toString() + "/" + RULE_FILE_NAME;
+    }
+
+    private static File getTempRuleFile() {
+        return new File(BonusPointApplication.getInstance().getFilesDir().toString() + "/" + RULE_TEMP_FILE_NAME);
     }
 
     public static boolean isLocalRuleLoaded() {
@@ -101,8 +116,9 @@
             contentString = FileUtils.readAssetText("rule_local.json");
         } else {
             Context context = BonusPointApplication.getInstance();
-            // Must match the path downloadRules writes to, or the downloaded file is never read.
-            String path = context.getFilesDir().toString() + "/rule.json";
+            // The same path downloadRules installs a checked download at, so only a complete and
+            // parsable file is ever read here.
+            String path = getRuleFilePath();
             contentString = FileUtils.readFileText(path, context);
         }
         // An empty read stops here, leaving the database and both preferences untouched.
@@ -201,8 +217,8 @@
     }
 
     public static void downloadRules(String url) {
-        // Both subscribe and observe use the io scheduler, so the file copy and the remote parse
-        // that follows stay off the main thread.
+        // Both subscribe and observe use the io scheduler, so the file copy, the check of the
+        // downloaded file and the remote parse that follows stay off the main thread.
         ChildService.getPointApi().fetchUrl(url).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -211,21 +227,34 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 LogUtil.logInfo(RuleManager.LOG_TAG, "download...");
-                String ruleFilePath = BonusPointApplication.getInstance().getFilesDir().toString() + "/rule.json";
-                File ruleFile = new File(ruleFilePath);
-                // The whole body is written over rule.json. When the copy reports failure nothing
-                // is parsed and the database keeps its current rules, since no local fallback runs
-                // on this path.
-                boolean isSuccess = FileUtils.copyStreamToFile(responseBody.byteStream(), ruleFile, responseBody.contentLength());
+                File ruleFile = new File(getRuleFilePath());
+                File tempFile = getTempRuleFile();
+                // Leftovers of an earlier attempt must not be mistaken for this download.
+                deleteTempRuleFile();
+                // The body goes to the temporary file first, so a short or broken download never
+                // replaces the rule.json that is already in place.
+                boolean isSuccess;
+                try {
+                    isSuccess = FileUtils.copyStreamToFile(responseBody.byteStream(), tempFile, responseBody.contentLength());
+                } finally {
+                    responseBody.close();
+                }
                 LogUtil.logInfo(RuleManager.LOG_TAG, "download isSuccess = ", isSuccess);
-                if (isSuccess) {
+                if (isSuccess && isValidRuleFile(tempFile) && installRuleFile(tempFile, ruleFile)) {
                     RuleManager.parseRuleFile(false);
-                }
+                    return;
+                }
+                LogUtil.logWarn(RuleManager.LOG_TAG, "downloaded rule file rejected, keep the current rule file");
+                deleteTempRuleFile();
+                // The database keeps its current rules; the bundled rules are stored only if they
+                // never were, as on every other failure path.
+                RuleManager.parseRuleFile(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.logInfo(RuleManager.LOG_TAG, "download. throwable = ", e);
+                deleteTempRuleFile();
                 RuleManager.parseRuleFile(true);
             }
 
@@ -235,4 +264,59 @@
             }
         });
     }
+
+    /**
+     * Reads a downloaded rule file the same way parseRuleFile(false) will, and accepts it only
+     * when it turns into an entity with a non-empty version.
+     */
+    private static boolean isValidRuleFile(File file) {
+        if (!file.exists() || file.length() == 0L) {
+            LogUtil.logWarn(LOG_TAG, "isValidRuleFile. file is missing or empty");
+            return false;
+        }
+        String contentString = FileUtils.readFileText(file.getPath(), BonusPointApplication.getInstance());
+        if (contentString == null || contentString.isEmpty()) {
+            LogUtil.logWarn(LOG_TAG, "isValidRuleFile. read nothing");
+            return false;
+        }
+        BonusPointRuleEntity entity;
+        try {
+            entity = GsonUtil.fromJson(contentString, BonusPointRuleEntity.class);
+        } catch (RuntimeException e) {
+            LogUtil.logWarn(LOG_TAG, "isValidRuleFile. parse error = " + e.getMessage());
+            return false;
+        }
+        if (entity == null || entity.getVersion() == null || entity.getVersion().isEmpty()) {
+            LogUtil.logWarn(LOG_TAG, "isValidRuleFile. no rule version");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the checked download over rule.json. Both files share a directory, so the rename
+     * swaps the whole file at once.
+     */
+    private static boolean installRuleFile(File tempFile, File ruleFile) {
+        if (tempFile.renameTo(ruleFile)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file, so the old one goes first.
+        if (ruleFile.exists() && !ruleFile.delete()) {
+            LogUtil.logWarn(LOG_TAG, "installRuleFile. delete old rule file failed");
+            return false;
+        }
+        boolean isInstalled = tempFile.renameTo(ruleFile);
+        if (!isInstalled) {
+            LogUtil.logWarn(LOG_TAG, "installRuleFile. rename failed");
+        }
+        return isInstalled;
+    }
+
+    private static void deleteTempRuleFile() {
+        File tempFile = getTempRuleFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.logWarn(LOG_TAG, "deleteTempRuleFile. delete failed");
+        }
+    }
 }
